The join button on a calendar invitation card does not follow what happens after the tap. It stays enabled while the request is running, and a successful join leaves it still offering to join, so the reader cannot tell that it worked. Make the button unavailable while a join is running, show the card as joined once it succeeds, and offer joining again after a failure or conflict. A result must never alter a row that now shows another invitation, and a newer status from the message must win. A card with an unrecognised status should hide the button instead of keeping the previous card's label.

The button is drawn purely from `templateData.status`. `updateStatus` maps 0 to the already-joined text, 1 and 3 to the join text, 2 to the reject text and 4 to the invalid text, and only 1 and 3 leave the button enabled. That mapping runs when the card is bound, and none of the join code touches `tvStatus` afterwards. Whatever the reader does with the button is therefore invisible until the message itself is bound again with another status.

The gap shows most clearly in the observer. `onChanged` looks only at `value?.second`, the error half of the pair, and its own comment says that a success shows nothing. Take a card with status 1. The reader taps, the request runs, and the button remains enabled with the join text. The pair then arrives with a null throwable, and the button still says join. A card that has just been joined looks exactly like one where the tap was lost, which invites a second tap.

I want the button to have a small state of its own on top of the server status: joinable, joining, joined, rejected or invalid. The server status supplies the starting state, and a join started from this card can refine it, but only when the server says the card is joinable. Statuses 0, 2 and 4 are already final answers, so a local note must not override them.

The simplest alternative is to disable `tvStatus` in the click handler and set the text in `onChanged`. That breaks because the holder is reused. If the row is bound to another invitation before the answer arrives, the callback would write the joined text onto the wrong card. It also breaks when the same card is bound again during the request, since the status mapping would enable the button once more. So the outcome has to be kept per `shareId`, and drawing has to go through one function that both binding and the callback use.

I therefore keep two things in the view: the template data whose button is currently shown, and a map from `shareId` to a record of the join. When a result arrives, the record is updated first, and the button is redrawn only if the shown template has the same `shareId`. If invitation A is in flight and the row now shows B, B's button is left alone. If the same row later returns to A, the record still tells it that A is joined.

The record must not outlive its truth. The message can probably be updated by the server after a join, and a reader who joins and later leaves the event would then see a fresh status. I store the status the join started from and compare it on each bind. If it started at 1 and the card now arrives with 0, the record is dropped and the server value decides. If the card later returns with 3, it is joinable again, because no old note is left to claim otherwise.

The same rule applies while a request is running. If the status moves from 1 to 3 during the request, the record is dropped and the button becomes available early. I accept that, because it keeps one plain rule, that a changed status wins. The late result then finds no record of its own, so it changes nothing on the button, although its error messages still appear.

A request can also end without any answer. The observer is tied to a lifecycle owner, which falls back to the item view itself, and `LiveData` removes such observers when the owner is destroyed. A plain "joining" flag could then lock the button for good. Instead the record holds the `LiveData`, and the card counts as joining only while `hasObservers()` is true. This fixes the order inside the join: store the record, call `observe`, then redraw. Redrawing before `observe` would see no observer and leave the button enabled.

That order also copes with a result that is already present, because `observe` on an active owner may call `onChanged` straight away. The record is in place by then, so the outcome is stored, and the redraw after `observe` merely repeats the same state. A record is changed only by the request it belongs to, so an earlier request for the same share cannot release the button while a later one is running.

For success I use the meaning the observer already documents: a pair that is present and has a null throwable. A null pair counts as neither success nor error, so it releases the button without claiming a join. Every throwable also releases it, and the existing messages stay as they are, including the shared one for connection, DNS and timeout failures.

A conflict needs a little more care. The first request is over when the confirm dialog opens, so the button returns to joinable, and cancelling needs no handler. Accepting starts a new request, and by then the row may show another card, so looking up the starting status at that moment could fail. I pass the starting status through the dialog to the retry. `joinCalendar(shareId, ignoreConflict)` keeps its signature and default, and only works out that status before handing over to a private function.

Unrecognised statuses have to be settled too. Today a status of 5 matches no branch, so a row that last showed status 0 keeps the disabled already-joined button for a card that never said so. With local states the leftovers get worse: a tap on an inherited join button would disable it, and a failure would have no known state to return to. Hiding the button for such a status is the honest answer, since the view does not know whether joining makes sense.

There is no text for a join in progress among the strings used here, so the joining state keeps the join text and is only disabled. The outcome is remembered per view, so another row with the same invitation still follows its message status. A process-wide map would cover that case, but it could carry one account's joins over to another, which is worse than a label that waits for the message update. The cell creates this view from a parent, a binding and a config, and that constructor stays as it is.

Tests should bind a card with status 1, start a join and check that the button is disabled with the join text, then deliver a null throwable and expect the already-joined text. A timeout should give the enabled join button back, and so should a conflict before the dialog is answered. Two cases guard reuse: a result for A while B is shown must not touch B, and binding A again with status 1 must show it as joined. Finally, A bound with 0 and then 3 must be joinable, and status 5 must hide the button.

@@ -4,8 +4,9 @@
  * fills the title, the body (time and location), the member avatars and the join button from its
  * template data, in that order. chatType is captured at bind time and reused later for click
  * tracking. The join button calls joinCalendar, which observes a repository LiveData once; a
- * conflict error opens a confirm dialog whose accept calls joinCalendar again with ignoreConflict
- * set.
+ * conflict error opens a confirm dialog whose accept starts the join again with ignoreConflict
+ * set. While a join runs the button is disabled, and its outcome is remembered per shareId, so the
+ * button follows the join even if the holder is bound again in between.
  */
 package com.velberia.kim.calendar.message.ext
 
@@ -63,6 +64,18 @@
      */
     private var chatType: Int = 0
 
+    /**
+     * Template data of the item whose join button this holder shows, or null when the item offers
+     * no join button. A join result is drawn only if its shareId matches this one.
+     */
+    private var shownTemplate: TemplateData? = null
+
+    /**
+     * Joins started from this holder, keyed by shareId. A failed join is taken out again, and a
+     * record is dropped once the message brings a status other than the one the join started from.
+     */
+    private val joinRecords = mutableMapOf<String, JoinRecord>()
+
     override fun bindContentData(data: CalendarItem, diff: KMessageListItemPayloadDiff) {
         chatType = data.item.chatType
         // Raw content is handed to the message service for transformation; the safe cast below
@@ -219,39 +232,76 @@
         if (data.item.style == 4 || data.item.isMine ||
             templateData.shareId.isNullOrEmpty() ||
             data.item.style == 2 || data.item.style == 3){
+            shownTemplate = null
             binding.tvStatus.gone()
             return
         }
-        binding.tvStatus.visible()
-        // Statuses 1 and 3 enable the button with join text; 0, 2 and 4 disable it with joined,
-        // rejected or invalid text; any other value keeps the previous text and enabled state from
-        // the reused holder.
-        when (templateData.status) {
-            0 -> {
-                binding.tvStatus.isEnabled = false
-                binding.tvStatus.setText(R.string.kim_ui_calendar_already_joined)
-            }
-            1 -> {
-                binding.tvStatus.isEnabled = true
-                binding.tvStatus.setText(R.string.kim_ui_calendar_join)
-            }
-            2 -> {
-                binding.tvStatus.isEnabled = false
-                binding.tvStatus.setText(R.string.message_call_reject)
-            }
-            3 -> {
-                binding.tvStatus.isEnabled = true
-                binding.tvStatus.setText(R.string.kim_ui_calendar_join)
-            }
-            4 -> {
-                binding.tvStatus.isEnabled = false
-                binding.tvStatus.setText(R.string.kim_ui_calendar_invalid)
-            }
-        }
+        shownTemplate = templateData
+        forgetOutdatedJoin(templateData)
+        renderStatus(templateData)
         // The click goes through the debounce helper and joins with the shareId of the currently
         // bound template data.
         WClickDebounceUtil.debounce(binding.tvStatus) {
             templateData.shareId?.let { joinCalendar(it) }
+        }
+    }
+
+    /**
+     * Drops the remembered join of this share when the message status has changed since the join
+     * started, because the status from the message is then the newer information.
+     */
+    private fun forgetOutdatedJoin(templateData: TemplateData) {
+        val shareId = templateData.shareId ?: return
+        val record = joinRecords[shareId] ?: return
+        if (record.baseStatus != templateData.status) {
+            joinRecords.remove(shareId)
+        }
+    }
+
+    private fun renderStatus(templateData: TemplateData) {
+        val state = buttonStateOf(templateData)
+        if (state == null) {
+            // An unknown status hides the button, so nothing is left over from the reused holder.
+            binding.tvStatus.gone()
+            return
+        }
+        binding.tvStatus.visible()
+        binding.tvStatus.isEnabled = state.enabled
+        binding.tvStatus.setText(state.textRes)
+    }
+
+    /**
+     * Combines the message status with the join started from this holder. Only a joinable status
+     * can be refined by a local join; every other status is final. Returns null for a status this
+     * view does not know.
+     */
+    private fun buttonStateOf(templateData: TemplateData): JoinButtonState? {
+        val messageState = when (templateData.status) {
+            0 -> JoinButtonState.JOINED
+            1, 3 -> JoinButtonState.JOINABLE
+            2 -> JoinButtonState.REJECTED
+            4 -> JoinButtonState.INVALID
+            else -> null
+        }
+        if (messageState != JoinButtonState.JOINABLE) return messageState
+        val shareId = templateData.shareId ?: return messageState
+        val record = joinRecords[shareId] ?: return messageState
+        return when {
+            record.joined -> JoinButtonState.JOINED
+            // Without an observer no answer can arrive any more, e.g. after the lifecycle owner
+            // was destroyed, so the button must not stay locked.
+            record.request.hasObservers() -> JoinButtonState.JOINING
+            else -> JoinButtonState.JOINABLE
+        }
+    }
+
+    /**
+     * Redraws the button, but only while this holder still shows the given share.
+     */
+    private fun refreshJoinButton(shareId: String) {
+        val templateData = shownTemplate ?: return
+        if (templateData.shareId == shareId) {
+            renderStatus(templateData)
         }
     }
 
@@ -272,6 +322,13 @@
     }
 
     fun joinCalendar(shareId: String, ignoreConflict: Boolean = false) {
+        // The status is known only for the share on display; a join of any other share starts
+        // without one and is forgotten when that share is bound.
+        val baseStatus = shownTemplate?.takeIf { it.shareId == shareId }?.status
+        startJoin(shareId, baseStatus, ignoreConflict)
+    }
+
+    private fun startJoin(shareId: String, baseStatus: Int?, ignoreConflict: Boolean) {
         // Falls back to this item view as lifecycle owner when the root has no view-tree owner.
         val lifecycleOwner = binding.root.findViewTreeLifecycleOwner() ?: this@KEMessageCalendarView
         val result: LiveData<Pair<CommonResult?, Throwable?>> =
@@ -279,12 +336,13 @@
                 .joinCalendar(shareId, ignoreConflict)
         val observer = object : Observer<Pair<CommonResult?, Throwable?>> {
             override fun onChanged(value: Pair<CommonResult?, Throwable?>?) {
-                // Only the error half of the pair is inspected; a success (null throwable) shows
-                // nothing.
+                // A pair with a null throwable is a success and turns the button to joined; any
+                // other outcome makes it available again before the error is reported.
+                finishJoin(shareId, result, value != null && value.second == null)
                 value?.second?.let { throwable ->
                     if (throwable is CalendarConflictException) {
                         // A conflict asks the user before retrying instead of showing a toast.
-                        calendarConflictConfirm(shareId, throwable.event)
+                        calendarConflictConfirm(shareId, baseStatus, throwable.event)
                     } else if (throwable is WCommonError) {
                         WToastUtil.show(throwable.localString)
                     } else if (throwable is ConnectException ||
@@ -303,10 +361,33 @@
                 result.removeObserver(this)
             }
         }
+        // The record has to exist before observing, since a value that is already present is
+        // delivered at once. The redraw comes last because it asks whether anyone still observes.
+        joinRecords[shareId] = JoinRecord(baseStatus, result)
         result.observe(lifecycleOwner, observer)
-    }
-
-    private fun calendarConflictConfirm(shareId: String, event: CalendarConflictResult.Data.ConflictEvent) {
+        refreshJoinButton(shareId)
+    }
+
+    /**
+     * Stores the outcome of a join and redraws the button. A result whose record was dropped or
+     * replaced by a later join of the same share changes nothing.
+     */
+    private fun finishJoin(shareId: String, request: LiveData<*>, succeeded: Boolean) {
+        val record = joinRecords[shareId] ?: return
+        if (record.request !== request) return
+        if (succeeded) {
+            record.joined = true
+        } else {
+            joinRecords.remove(shareId)
+        }
+        refreshJoinButton(shareId)
+    }
+
+    private fun calendarConflictConfirm(
+        shareId: String,
+        baseStatus: Int?,
+        event: CalendarConflictResult.Data.ConflictEvent
+    ) {
         // The dialog needs an Activity context that is not finishing; otherwise the conflict is
         // dropped without feedback.
         val activity = context as? Activity ?: return
@@ -324,8 +405,9 @@
         dialog.setOnSelectedListener(object : KConfirmDialog.OnSelectedListener {
             override fun onPositive() {
                 // Retries the same shareId with ignoreConflict = true; the negative button has no
-                // handler here, so cancelling just closes the dialog.
-                joinCalendar(shareId, true)
+                // handler here, so cancelling just closes the dialog. The status is passed on
+                // because the holder may show another item by now.
+                startJoin(shareId, baseStatus, true)
             }
         })
         dialog.show()
@@ -338,6 +420,27 @@
     companion object {
         const val KIM_CALENDAR_CARD = "kim_calendar_card"
     }
+
+    /**
+     * What the join button shows. JOINING keeps the join text and only blocks further taps.
+     */
+    private enum class JoinButtonState(val textRes: Int, val enabled: Boolean) {
+        JOINABLE(R.string.kim_ui_calendar_join, true),
+        JOINING(R.string.kim_ui_calendar_join, false),
+        JOINED(R.string.kim_ui_calendar_already_joined, false),
+        REJECTED(R.string.message_call_reject, false),
+        INVALID(R.string.kim_ui_calendar_invalid, false)
+    }
+
+    /**
+     * A join started from this holder: the message status it started from, the request that will
+     * answer it, and whether it has succeeded.
+     */
+    private class JoinRecord(
+        val baseStatus: Int?,
+        val request: LiveData<*>,
+        var joined: Boolean = false
+    )
 
     /**
      * Resolved from string resources when the view is created; both serve only as key fallbacks in
